The MIME component only decodes. It can read RFC 2047 header words and base64 or quoted-printable bodies, but it cannot produce them. Anything the forwarder sends back has to be encoded by hand somewhere else, and that encoding does not have to agree with what this component accepts.

The component should also encode text with the same settings it decodes with. That covers header words when no encoding is set, and base64 or quoted-printable bodies, compressed when compression is set. Strict checking applies when validation is on, and failures are reported the same way as decoding failures. Whatever it produces must decode back to the original text.

Right now `decode` is the only way in. With an empty `encoding` it runs `decodeWords`, which finds each `=?charset?B|Q?text?=` with the `ENCODED_WORD` pattern. It decodes each one with `BCodec` or `QCodec` and drops blanks between adjacent words. With "base64" or "quoted-printable" it decodes the whole input, runs it through `inflate` when `compression` is "deflate" or "gzip", and reads UTF-8. That read is strict through a reporting decoder when `validation` is on. Every setting the component accepts describes how to read data. None of them can be used to write data in the same shape.

That is the gap. The forwarder configures one component with one encoding, compression and validation setting. When it needs to send a header or a body in that same format, it has no counterpart here. Any separate encoder would have to repeat the choices this class makes implicitly: UTF-8, MIME base64 line handling, quoted-printable that survives the static decoder, and the zlib versus gzip framing. So I am adding a public `encode(String)` that mirrors `decode` setting for setting.

The body path is the straightforward half. I take the UTF-8 bytes of the text, compress them with a new `deflate` helper when `compression` is set, and produce either `Base64.getMimeEncoder().encodeToString(data)` or strict quoted-printable. The helper is the reverse of `inflate`: a `GZIPOutputStream` for "gzip", a `DeflaterOutputStream` otherwise, both over a `ByteArrayOutputStream`. That matches `GZIPInputStream` and `InflaterInputStream` on the reading side. The MIME base64 encoder breaks lines at 76 characters with CRLF, and `Base64.getMimeDecoder()` ignores those line breaks, so the two agree.

Quoted-printable needs more care because of how the decoder behaves. `QuotedPrintableCodec.decodeQuotedPrintable` treats `=` followed by CR as a soft break and skips bare CR and LF bytes entirely. A lenient encoder that leaves line breaks literal would therefore lose them on the way back. I use `new QuotedPrintableCodec(true).encode(data)`. The strict codec escapes every byte outside the printable set, so CR and LF come out as `=0D` and `=0A`, and it inserts soft breaks at 76 characters. Those soft breaks are exactly what the decoder skips. This also keeps compressed binary bodies safe under quoted-printable. The result is pure ASCII, so I build the string with `StandardCharsets.US_ASCII`, just as `decode` reads its quoted-printable input as US-ASCII bytes.

`validation` should mean the same thing in both directions. On decode it rejects malformed UTF-8. On encode the matching failure is a string that cannot be encoded as UTF-8, which in practice means a lone surrogate. `getBytes` silently turns that into `?`. When validation is on, I encode through `StandardCharsets.UTF_8.newEncoder()` with both actions set to `CodingErrorAction.REPORT`, wrap the text in a `CharBuffer`, and copy the resulting `ByteBuffer` into a byte array. The `CharacterCodingException` it throws is an `IOException`, so the same catch handles it. Header mode does not validate on decode either, so I keep it lenient on encode too.

Header mode is the larger half. RFC 2047 limits an encoded word to 75 characters. Passing the whole text to `new BCodec().encode(...)` would produce one arbitrarily long word, which mail software is entitled to reject. I therefore split the text into chunks of at most `WORD_BYTES` = 45 UTF-8 bytes. Base64 turns 45 bytes into 60 characters. `BCodec` with its default charset adds `=?UTF-8?B?` and `?=`, which makes 72 characters at most. The split walks code points, not chars, so a surrogate pair is never cut in half and a multi-byte sequence is never split across two words. A chunk always takes at least one code point, so the loop always makes progress. I compute the UTF-8 size from the code point range instead of allocating a string per character.

Adjacent words are joined with CRLF followed by a blank, which is ordinary header folding. This also round-trips through the existing `decodeWords`: the text between two matches is then `"\r\n "`, `isBlank()` returns true for it, and the decoder drops it as RFC 2047 section 6.2 requires. The first word has `end == 0`, so nothing before it is lost.

I chose B rather than Q encoding for header words. Q encoding would need its own escaping of spaces, underscores and specials, and its length varies with content, which makes the split harder to bound. B has a fixed expansion and is equally valid. I also keep plain text as it is. If every character is a tab or printable ASCII and the text does not contain `=?`, `encodeWords` returns the text unchanged. Headers like "Hello world" then stay readable. The `=?` check matters because such a sequence could otherwise be taken for an encoded word by a decoder. Text containing it is encoded instead, so it survives intact. An empty string passes the ASCII check and comes back empty.

Here is what a header value like "Grüße" gives. Under the present code the component offers no way to produce a header word from it. Under the new code its seven UTF-8 bytes, 47 72 C3 BC C3 9F 65, fit in one chunk and become `=?UTF-8?B?R3LDvMOfZQ==?=`. Passing that to the unchanged `decode` with an empty encoding yields "Grüße" again. For a body: with encoding "quoted-printable", no compression and text "a=b", the new `encode` returns "a=3Db", and `decode` turns that back into "a=b".

Errors follow the decode convention: `events.onError(encoding, protocolId, e.getMessage())` and then `throw new ComponentException(e)`. The checked exceptions are `IOException` from compression and strict encoding, and `EncoderException` from `BCodec`. `EncoderException` needs an import from commons-codec next to the existing `DecoderException`. `OutputStream`, `CharBuffer`, `DeflaterOutputStream` and `GZIPOutputStream` also need imports. `encode` does not call `onDataReceived`, because nothing has been received, and so it computes no digest with `macAlgorithm` either. I say that plainly in the class comment so nobody expects encode to report data.

Existing callers are untouched. The forwarder constructs the component, calls the setters with an empty encoding, compression and MAC algorithm, and returns `connection.decode(in)`. That path does not change by a character. `decode`, `decodeWords` and `inflate` keep their bodies. The setters already restrict `encoding` and `compression` to the values the new paths handle, so `encode` needs no further checks of its own. `active` and `timeout` play no part here, just as in decode.

The class comment currently describes only decoding. I extend it to describe `encode`: plain ASCII passes through, other header text becomes folded B words of at most 75 characters, and bodies are compressed and written as MIME base64 or strict quoted-printable, checked strictly when validation is on. I also note that encode reports only errors.

A test should pin down round trips above all. For each encoding, with no compression, deflate and gzip, `decode(encode(s))` must equal `s` for text with line breaks, `=` signs, trailing spaces and non-Latin characters. In header mode it should check that plain ASCII passes through unchanged, that text containing `=?` is encoded, that a long non-ASCII header splits into several words each no longer than 75 characters and joined by CRLF and a blank, and that a four-byte character lying on a chunk boundary is kept whole. Finally, with validation on, a lone surrogate in base64 mode must raise `ComponentException` and reach `onError`, while with validation off it encodes without failing.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
@@ -14,10 +16,13 @@
 import java.util.HexFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 import java.util.zip.InflaterInputStream;
 
 import org.apache.commons.codec.DecoderException;
+import org.apache.commons.codec.EncoderException;
 import org.apache.commons.codec.net.BCodec;
 import org.apache.commons.codec.net.QCodec;
 import org.apache.commons.codec.net.QuotedPrintableCodec;
@@ -27,11 +32,18 @@
  * RFC 2047 encoded words of a header text; with "base64" or "quoted-printable" it decodes the whole
  * text, inflates it when compression is "deflate" or "gzip", and reads it as UTF-8 (strictly when
  * validation is on). The decoded bytes go to onDataReceived with the hex digest of the MAC algorithm
- * (a digest name) when one is set; a failure goes to onError and raises ComponentException. Active,
- * timeout and protocol id are kept as set; the protocol id is the code of the events.
+ * (a digest name) when one is set; a failure goes to onError and raises ComponentException. encode does
+ * the reverse with the same settings: with no encoding, plain printable ASCII is returned as is and any
+ * other header text becomes UTF-8 B encoded words of at most 75 characters, folded with CRLF and a
+ * blank; with "base64" or "quoted-printable" it takes the UTF-8 bytes of the text (strictly when
+ * validation is on), compresses them when compression is set, and writes MIME base64 lines or strict
+ * quoted-printable. encode reports only failures (to onError) and computes no digest. Active, timeout
+ * and protocol id are kept as set; the protocol id is the code of the events.
  */
 class MimeComponent extends BaseComponent {
 	private static final Pattern ENCODED_WORD = Pattern.compile("=\\?[^?]+\\?([BbQq])\\?[^?]*\\?=");
+	// 45 bytes give 60 base64 characters, so "=?UTF-8?B?...?=" stays within 75 (RFC 2047, 2).
+	private static final int WORD_BYTES = 45;
 
 	private final ProtocolEvents events;
 	private boolean active = false;
@@ -112,6 +124,27 @@
 		}
 	}
 
+	public String encode(String text) throws ComponentException {
+		try {
+			if (encoding.isEmpty())
+				return encodeWords(text);
+			byte[] data;
+			if (validation) {
+				ByteBuffer bytes = StandardCharsets.UTF_8.newEncoder().onMalformedInput(CodingErrorAction.REPORT)
+						.onUnmappableCharacter(CodingErrorAction.REPORT).encode(CharBuffer.wrap(text));
+				data = new byte[bytes.remaining()];
+				bytes.get(data);
+			} else
+				data = text.getBytes(StandardCharsets.UTF_8);
+			data = deflate(data);
+			return encoding.equalsIgnoreCase("base64") ? Base64.getMimeEncoder().encodeToString(data)
+					: new String(new QuotedPrintableCodec(true).encode(data), StandardCharsets.US_ASCII);
+		} catch (IOException | EncoderException e) {
+			events.onError(encoding, protocolId, e.getMessage());
+			throw new ComponentException(e);
+		}
+	}
+
 	private static String decodeWords(String in) throws DecoderException {
 		Matcher m = ENCODED_WORD.matcher(in);
 		StringBuilder out = new StringBuilder();
@@ -127,6 +160,32 @@
 		return out.append(in.substring(end)).toString();
 	}
 
+	private static String encodeWords(String in) throws EncoderException {
+		if (in.chars().allMatch(c -> c == '\t' || c >= 0x20 && c < 0x7f) && !in.contains("=?"))
+			return in;
+		StringBuilder out = new StringBuilder();
+		int start = 0;
+		while (start < in.length()) {
+			int end = start;
+			int bytes = 0;
+			while (end < in.length()) {
+				int cp = in.codePointAt(end);
+				int size = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+				// A word takes at least one character; characters are never split between words.
+				if (bytes + size > WORD_BYTES && end > start)
+					break;
+				bytes += size;
+				end += Character.charCount(cp);
+			}
+			// Folding blanks between encoded words are dropped again by decodeWords.
+			if (out.length() > 0)
+				out.append("\r\n ");
+			out.append(new BCodec().encode(in.substring(start, end)));
+			start = end;
+		}
+		return out.toString();
+	}
+
 	private byte[] inflate(byte[] data) throws IOException {
 		if (compression.isEmpty())
 			return data;
@@ -137,4 +196,15 @@
 			return out.toByteArray();
 		}
 	}
+
+	private byte[] deflate(byte[] data) throws IOException {
+		if (compression.isEmpty())
+			return data;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (OutputStream zip = compression.equalsIgnoreCase("gzip") ? new GZIPOutputStream(out)
+				: new DeflaterOutputStream(out)) {
+			zip.write(data);
+		}
+		return out.toByteArray();
+	}
 }
